A service provider built with an index hands back a plain Object from invoke(), and the only way to learn what kind of service a given index yields is to call it. That is wasteful and sometimes wrong: for the update index every call builds a fresh object, and for the others it reaches into application-wide singletons. Callers that want to check or log what a provider supplies, or to know whether they may hold on to the result, need to ask the provider about its result type and sharing without triggering any lookup or construction.

Today the class stores an Application and an int index, and invoke() switches on the index. Index 0 returns AuthRepository.Companion.getInstance(application), index 1 returns new ga.e_2(new app.update.l_2(null), application), 2 and 3 both end up at ClientCore.Companion.getInstance(application), and every other index falls through to AccountState2.Companion.getInstance(application). The return type is Object, as Function0 requires, so the index is the only thing that says what the caller gets back.

The gap is that nothing apart from invoke() turns the index into knowledge about the result. A caller that wants to know the type has to invoke and inspect the object, which for index 1 constructs a new ga.e_2 each time, and for the other indices runs a getInstance call that probably creates or initialises a singleton on first use. Likewise nothing tells a caller whether two invocations give the same object; the header comment says index 1 builds anew on every call, but that lives only in prose. The view models probably cast the result straight to the expected class, so a mismatched index would show up only as a ClassCastException at runtime.

I want two small, side-effect-free queries. One returns the class the result of invoke() can be cast to for this index; the other says whether invoke() hands back the same application-wide instance on repeated calls. Both read only the index field, so they touch neither the Application nor any Companion.

I considered naming the indices with public constants and rewriting the switch labels, but that is a rename of existing behaviour rather than the missing capability, and the literal 0 and 1 that callers pass today would keep working either way. I also considered reading the type off a real invocation once and remembering it, but that still runs the lookup or construction the callers want to avoid, and it introduces state into a class that currently has none beyond its two final fields. A plain switch over the index, mirroring the one in invoke(), is the most direct and keeps the two in visible correspondence.

The type query must match invoke() case for case: 0 gives AuthRepository.class, 1 gives ga.e_2.class, 2 and 3 share ClientCore.class through fall-through, and the default, including negative or large indices, gives AccountState2.class. I return the declared class rather than promising the exact runtime class, because a getInstance may well hand back a subclass; the comment says the result can be cast to it, which stays true in that case. The sharing query is simply index != 1, since 1 is the only branch that uses new; every other branch goes through a getInstance for the application, which the header describes as application-wide and which is probably a singleton per application.

For example, a provider built with index 1 today offers no answer short of invoke(), which yields a brand-new ga.e_2 each time. With the new queries it answers ga.e_2.class for the type and false for sharing, with nothing constructed. A provider built with index 7 today invokes into AccountState2.Companion.getInstance; now it answers AccountState2.class and true before anything is looked up, and invoke() still returns exactly what it returned before.

Nothing else has to change: invoke() is left untouched, the constructor and fields keep their names and order, and the existing constructions with index 0 and 1 compile and behave as before. The new methods are final, like invoke(), and their names do not clash with anything the Lambda base class provides. The header comment, which describes what the class offers, gains a sentence pointing to the two queries so it stays accurate.

A test should build providers for indices 0, 1, 2, 3 and an out-of-range value such as -1, and check that serviceType() gives AuthRepository, ga.e_2, ClientCore, ClientCore and AccountState2 respectively, that returnsSharedInstance() is false only for 1, and, where the Companions can be driven in a test Application, that serviceType().isInstance(invoke()) holds for each index so the two switches cannot drift apart.

@@ -2,7 +2,8 @@
  * Returns one application-wide service chosen by the index fixed at construction. Index 0 gives
  * the AuthRepository instance, 1 a ga.e_2 newly built on every call, 2 and 3 the ClientCore
  * instance, and any other index the AccountState2 instance, each taken from its Companion's
- * getInstance for the application.
+ * getInstance for the application. serviceType and returnsSharedInstance tell, without a call to
+ * invoke, which type the result can be cast to and whether it is the same object on every call.
  */
 package app.autofill.chooser;
 
@@ -24,6 +25,32 @@
         super(0);
         this.index = index;
         this.application = application;
+    }
+
+    /*
+     * The class the result of invoke() can be cast to for this index, found from the index alone,
+     * so no service is looked up or built just to learn its type.
+     */
+    public final Class<?> serviceType() {
+        switch (this.index) {
+            case 0:
+                return AuthRepository.class;
+            case 1:
+                return ga.e_2.class;
+            case 2:
+            case 3:
+                return ClientCore.class;
+            default:
+                return AccountState2.class;
+        }
+    }
+
+    /*
+     * Whether repeated calls to invoke() hand back the same application-wide instance. Only
+     * index 1 builds a new object on every call.
+     */
+    public final boolean returnsSharedInstance() {
+        return this.index != 1;
     }
 
     @Override
